Two bad inputs to the authenticated Retrofit boundary are handled poorly. A malformed base URL in the auth state escapes as whatever IllegalArgumentException the library throws, while a missing one gives a clear IllegalStateException. A token duration too long to fit in an Int of seconds is silently wrapped, so jwtToken asks for a negative or far shorter lifetime than the caller wanted. Report a malformed base URL as an IllegalStateException that names the URL and keeps the cause, and reject an oversized duration with an IllegalArgumentException that states it. Valid inputs must behave as before.

createNewAuthenticatedRetrofit reads authService.state.baseUrl and passes it straight to Retrofit.Builder().baseUrl. Only the null case is handled here, through error(...), which throws an IllegalStateException with a message about a missing base url. A value that is present but unusable goes to the library, which throws an IllegalArgumentException. That type suggests that the caller passed a bad argument, yet the only argument of this function is the list of interceptors. The real fault is in the auth state, exactly as it is for a null value, so both cases should be reported in the same way.

The second weakness is in jwtToken. It computes timeUnit.toSeconds(duration.toLong()).toInt(), and the final toInt() keeps only the low 32 bits of the Long. With 25000 and TimeUnit.DAYS, the Long is 2160000000, which is above Int.MAX_VALUE, so getValidToken receives -2134967296. With 50000 days the result is worse, because it looks plausible: 4320000000 seconds wraps to 25032704, which is roughly 290 days. Nothing tells the caller that the requested duration was replaced by another one.

For the base URL, I want to catch the IllegalArgumentException from baseUrl(...) and throw an IllegalStateException that quotes the URL and carries the library's exception as its cause. Parsing the URL myself beforehand would duplicate rules that Retrofit already applies, such as the trailing slash it requires on a path, and my copy could drift from them. The try block should cover only the baseUrl call. A wider block would also catch an IllegalArgumentException from the converter factory, the client or build(), and would then blame the URL for it. The message for a null base URL keeps its present text.

For the duration, I considered clamping to Int.MAX_VALUE, but that also replaces the requested value without telling anyone. Returning a TokenResult failure is the other option that the return type suggests. However, an impossible duration is a mistake in the calling code rather than a failure to obtain a token, so require fits better. It throws an IllegalArgumentException before getValidToken is called, and the message gives the duration, the unit and the computed seconds. For 25000 days it reads "Token duration of 25000 DAYS is 2160000000 seconds, which does not fit in an Int".

The duration check should reject only what the conversion corrupts. 2 with TimeUnit.MINUTES still gives 120, and 24855 days still gives 2147472000, while 24856 days is the first whole number of days that is refused. A negative duration that fits in an Int still passes through unchanged, and 500 milliseconds still becomes 0 seconds. Whether such values make sense is for getValidToken to decide, and rejecting them here would change more than the overflow. The range check covers both ends, because a large negative number of days wraps just as badly as a positive one.

The cached retrofit property deserves a thought, since it calls createNewAuthenticatedRetrofit(emptyList()) inside lazy. Kotlin's lazy does not store a value when its initializer throws, so an access that fails on a bad base URL does not poison the property. The next access runs the initializer again and reads the state afresh. This already holds today and needs no code, but it is part of how the failure behaves, so I want the comment on the property to say so. The header comment should also state that a missing or malformed base URL leads to an IllegalStateException.

Callers can notice two differences. Code that catches IllegalArgumentException around a Retrofit request because of a malformed URL now has to expect IllegalStateException, and an oversized duration now throws where it used to continue. I should still check whether any caller relies on the former. DefaultAuthProvider constructs AuthRetrofitBoundaryImpl and hands it out, and it is unaffected because the constructor and the public signatures stay the same.

Tests should set the state's base URL to a string such as "not a url" and expect an IllegalStateException whose message contains that string and whose cause is an IllegalArgumentException. A null base URL should still give the existing message. After a failed access, correcting the state and asking again should return a Retrofit. For jwtToken, tests should pin 120 for 2 minutes, acceptance of 24855 days, and rejection of 24856 and 50000 days without any call to getValidToken.

@@ -2,8 +2,9 @@
  * Builds Retrofit instances for authenticated calls and exposes token, merchant and device data,
  * all drawn from the shared AuthFeature. Each Retrofit uses the injected OkHttpClient and
  * converter factory. Each takes its base URL from AuthFeature.state at the moment it is built, so
- * the state must hold a base URL before any Retrofit is requested. Extra interceptors go onto a
- * derived client, which leaves the injected one untouched.
+ * the state must hold a usable base URL before any Retrofit is requested; a missing or malformed
+ * one is reported as an IllegalStateException. Extra interceptors go onto a derived client, which
+ * leaves the injected one untouched.
  */
 package com.pelvinex.auth.obfuscated
 
@@ -35,17 +36,32 @@
                 httpClient
             }
 
-        // The base URL comes from the state. A null baseUrl throws
+        // The base URL comes from the state. A missing or malformed one throws
         // IllegalStateException.
-        return Retrofit.Builder()
-            .baseUrl(authService.state.baseUrl ?: error("Trying to get a retrofit instance without base url"))
+        return retrofitBuilderWithBaseUrl()
             .addConverterFactory(converterFactory)
             .client(client)
             .build()
     }
 
     /**
+     * Starts a builder with the base URL of the current state. A malformed URL is a fault of the
+     * state, not of the caller's arguments, so it is reported like a missing one.
+     */
+    private fun retrofitBuilderWithBaseUrl(): Retrofit.Builder {
+        val baseUrl = authService.state.baseUrl
+            ?: error("Trying to get a retrofit instance without base url")
+        // Only the baseUrl call is guarded, so no other failure is blamed on the URL.
+        return try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("Trying to get a retrofit instance with invalid base url '$baseUrl'", e)
+        }
+    }
+
+    /**
      * Built on first access and then reused, so later baseUrl changes only reach fresh instances.
+     * A failed build is not kept: the next access tries again with the base URL of that moment.
      */
     private val retrofit by lazy {
         createNewAuthenticatedRetrofit(emptyList())
@@ -64,8 +80,8 @@
     ): TokenResult<String> {
         logDebug("AuthRetrofitBoundary", "Getting jwt token")
         // The duration is turned into whole seconds before the call, e.g. 2 with TimeUnit.MINUTES
-        // becomes 120.
-        val result = authService.getValidToken(timeUnit.toSeconds(duration.toLong()).toInt())
+        // becomes 120. A duration that is too long for that throws IllegalArgumentException.
+        val result = authService.getValidToken(toWholeSeconds(duration, timeUnit))
         // On success only the word Success is logged, so the token string never appears in the
         // log.
         logDebug("AuthRetrofitBoundary", "jwt result: ${if (result is TokenResult.Success) "Success" else result}")
@@ -74,6 +90,21 @@
             is TokenResult.Failure -> result
             is TokenResult.Success -> TokenResult.Success(result.value.token)
         }
+    }
+
+    /**
+     * Converts a token duration to whole seconds. A result outside the Int range is rejected,
+     * because narrowing it would silently request a different lifetime.
+     */
+    private fun toWholeSeconds(
+        duration: Int,
+        timeUnit: TimeUnit,
+    ): Int {
+        val seconds = timeUnit.toSeconds(duration.toLong())
+        require(seconds in Int.MIN_VALUE..Int.MAX_VALUE) {
+            "Token duration of $duration $timeUnit is $seconds seconds, which does not fit in an Int"
+        }
+        return seconds.toInt()
     }
 
     override fun getEnvironmentInfo(): EnvironmentInfo =
